Pressing the back key or touching outside the bind-mobile dialog closes it without telling the listener. Only the close icon and a successful bind report a result. The caller therefore never learns the bind was abandoned, and the send-code countdown keeps running after the dialog is gone. Any way of cancelling the dialog should end the flow with a failed result, and the listener should hear exactly one outcome.

The header says the flow ends only through `dismissWithResult`, which the close icon calls with false and the last success callback calls with true. That method tells the listener, cancels `sendCodeView.timer` and dismisses. A dialog can also be cancelled by the back key or, depending on its settings, by an outside touch. That path runs Dialog's own cancel and dismiss and never reaches `dismissWithResult`. The caller sets `dialog.listener = new BindMobileListener(activity)` and `dialog.state = state`, so that listener gets no `onBindResult` at all when the user backs out. The countdown timer is also left running.

The dialog already treats the close-icon exit as `dismissWithResult(false)`, so the cleanest fix is to send cancellation through the same method. I'll register an `OnCancelListener` in the constructor that calls `dismissWithResult(false)`. I prefer this to overriding `onBackPressed`: the cancel listener also covers outside touches and any programmatic `cancel()`, and it uses only Dialog API that the base class surely inherits. It does need a `DialogInterface` import. If `XLBaseDialog` installs its own cancel listener, ours would replace it, so that is probably worth a check. The `dismiss()` inside `dismissWithResult` runs a second time on a cancel, which is a no-op on a dialog already being dismissed.

Reporting from two paths brings a new risk of reporting twice. `cancel()` posts its cancel message and then dismisses. If the verify success callback calls `dismissWithResult(true)` before that message is handled, the listener would get true followed by false. To rule this out I'll keep a private `resultReported` flag. The first call to `dismissWithResult` sets it and notifies the listener if there is one. Later calls skip the notification but still cancel the timer and dismiss. Callers seem to build a new dialog for each bind, but a reused instance would otherwise stay silent forever, so `show()` clears the flag before displaying. The header and the `dismissWithResult` comment both need updating to mention the cancel path and the at-most-once rule. The listener interface comment ("false when the user closes the dialog") remains accurate.

Here is an example. A user opens the dialog, taps send, and presses back during the countdown. Today `BindMobileListener` receives nothing and the countdown keeps running. With the change it receives `onBindResult(false, state)` with the stored state, and the timer is cancelled. A second example is a success callback arriving just as a back press is being processed. The listener now receives only `onBindResult(true, state)`, and the late cancel is not reported.

A test should check four things. A `cancel()` on a shown dialog delivers exactly one false with the stored state. A close-icon click still delivers exactly one false. Calling `dismissWithResult(true)` and then `cancel()` delivers only true. Showing the same dialog again after dismissal reports a fresh outcome.

@@ -2,13 +2,15 @@
  * Shows a fixed-size dialog where the user enters a phone number, requests an SMS code and submits
  * it to bind the number. Each click goes to the shared SmsVerifier with one of three callback
  * classes. Two text watchers enable the send view and the confirm button as the fields change. The
- * flow ends only through dismissWithResult: the close icon calls it with false, and the last
- * success callback calls it with true. Either way it reports to the listener along with the state
- * the caller stored beforehand.
+ * flow ends only through dismissWithResult: the close icon and a cancel by the back key or an
+ * outside touch call it with false, and the last success callback calls it with true. Either way
+ * it reports to the listener, at most once per show, along with the state the caller stored
+ * beforehand.
  */
 package com.cyvolio.downloadprovider.download.privatespace.password;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,11 @@
     private View contentView;
     private ImageView closeIv;
     private Context context;
+    /**
+     * Set once an outcome has been handed on, so a cancel that arrives after a result was
+     * reported is not reported again. Cleared on every show.
+     */
+    private boolean resultReported;
 
     public BindMobileDialog(Context ctx) {
         super(ctx, R.style.ThunderTheme_Dialog);
@@ -79,15 +86,27 @@
         params.width = DensityUtil.dip2px(320.0F);
         params.height = DensityUtil.dip2px(299.0F);
         window.setAttributes(params);
+        // Cancelling with the back key or an outside touch ends the flow like the close icon does,
+        // so the listener hears about it and the send view's countdown stops.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dismissWithResult(false);
+            }
+        });
     }
 
     /**
-     * The listener, if any, is told first; then the send view's timer is cancelled and the dialog
-     * closes. A null listener still closes the dialog.
+     * The listener, if any, is told first, but only for the first outcome since the last show;
+     * then the send view's timer is cancelled and the dialog closes. A null listener still closes
+     * the dialog.
      */
     final void dismissWithResult(boolean result) {
-        if (listener != null) {
-            listener.onBindResult(result, state);
+        if (!resultReported) {
+            resultReported = true;
+            if (listener != null) {
+                listener.onBindResult(result, state);
+            }
         }
         sendCodeView.timer.cancel();
         dismiss();
@@ -139,6 +158,7 @@
 
     @Override
     public final void show() {
+        resultReported = false;
         super.show();
         // A show event is reported on every show, after the dialog is displayed.
         StatReporter.report(PrivateSpaceStatistics.buildEvent("private_space_bind_mobile_pop_show", true));
